When the home screen's view is rebuilt, for example after coming back from another screen, nothing puts focus back into the content grid. If the whole screen is recreated from saved state, focus is aimed at whichever row is laid out first. A remote-control user therefore loses their place and has to navigate down again.

Whenever the home view is built again, focus should return to the row and item last selected in the grid. If the content has shrunk, the nearest remaining position should be used. The very first display should behave as it does today.

Focus on this screen is set up in one place only. While inflating the binding, `inflateBinding` calls `setupInitialFocus` on `contentGridRecyclerView`, but only if the `binding` field is not initialized yet. That field is assigned at the end of the same method, so the condition holds for the first view this fragment instance inflates and for no later one.

That rule suits the header's `OnViewCreated` event, which should probably be sent once. It does not suit focus, because focus belongs to a view and not to the fragment. When the fragment survives on the back stack and its view is inflated again, the new grid is a different object that has never had a child-laid-out listener. Nothing in these lines asks for focus in it, so focus goes wherever the platform's default search sends it.

Recreation from saved state fails in a different way. The fragment instance is new, so `binding` is uninitialized and `setupInitialFocus` does run. It takes the first child the grid lays out, looks for a nested `BaseGridView` and hands it to `_shouldFocusWhenChildrenLaidOut`. It has no notion of a previous position, and the item within the row is never considered.

Take a user on row 4, item 7, who opens a detail screen and comes back. Under the present lines `!this::binding.isInitialized` is false, so no listener is installed and no focus is requested. Under the new lines the position (4, 7) has been recorded, so the new grid selects row 4 and then item 7 within it, and that item view requests focus. If the process was killed in between, the same pair comes out of the saved `Bundle` and the result is the same.

The obvious small fix is to drop the `isInitialized` check around the focus call. That would give every new view some focus, but always through the first row laid out, so the user would still lose the item and possibly the row. Leanback grids probably save their selected index with the view hierarchy state, but a selection is not focus, and I do not want to rely on nested row grids being restored as well. So I record the position in the fragment and apply it explicitly.

The position is two integers, a row and an item, held together in a small private data class. I read it in `onPause`, because by then the user has finished moving around, the view still exists, and `onSaveInstanceState` normally comes afterwards. The row comes from `selectedPosition` on the outer grid. The item comes from `selectedPosition` on the nested grid of that row's view holder.

Reading can fail legitimately: the rows may not have arrived yet, in which case the grid reports `NO_POSITION` or the selected row has no holder. The helper then returns null and `onPause` keeps the earlier value. This matters when the user returns to home and leaves again before content loads, since the position from the previous visit must not be overwritten with nothing.

Applying the position cannot happen at inflation time. The adapter is probably empty then, and a leanback grid resets its selection when it lays out with no items. So I keep the existing trigger, the first child being laid out, as the sign that rows exist. The listener still clears itself after that first call. When there is no recorded position it does what the old lambda did: find the first nested grid and pass it to `_shouldFocusWhenChildrenLaidOut`. The very first display is therefore unchanged.

With a recorded position, the listener posts the work and does not act inside the callback, because changing the selection requests a layout and the callback runs during one. The posted step uses the `setSelectedPosition` overload that takes a task, which runs once the row's view holder is available, including when the row starts out off screen. That task may itself run during the outer grid's layout, so the step for the item is posted again for the same reason. If the grid has left the window before the first posted step runs, that step returns without touching anything.

Content may change between visits, so both indexes are limited to what the adapters now hold. If the user left at (4, 7) and only 3 rows come back, the row becomes 2. The old item index means nothing in a different row, so the item becomes 0. If row 4 still exists but has only 5 items, the item becomes 4.

A row's own items may still be loading when the row appears. Its nested adapter then reports 0 items and there is nothing to select, so I fall back to `_shouldFocusWhenChildrenLaidOut`, which probably focuses the grid once its children arrive. The item index is lost in that case but the row is right. A restored row without any nested grid simply gets `requestFocus` on its own view.

One consequence is deliberate. The grid takes focus on every rebuilt view, even if the user left home through a control outside the grid. That matches the first display, where the grid also claims focus. Checking `hasFocus` during `onPause` looks like a way to tell the cases apart, but the incoming screen may already have taken focus by then, and the position would be dropped in exactly the case that matters.

The header event keeps its `isInitialized` check, so it is still sent once per fragment instance. The comment above it explains itself by reference to the focus setup and has to change, as does the file comment that says both run only on the first inflation. Generated Hilt code injects members such as `pageTrackingNotifier` into `HomeFragment` instances. The class name and the injected properties stay as they are, and the page-visited notification in `onPause` still goes out on every pause.

Tests should pin down a few things. With no saved position, the first row's nested grid is focused. After the view is destroyed and recreated, and after recreation from saved state, row 4 and item 7 hold focus. With 3 rows left, focus lands on row 2, item 0. A pause before any row is laid out leaves the recorded position intact. On a device I would also check how the header reacts when a restored row lies far down the grid, since a jump in selection may not produce the same scroll deltas as moving there by remote.

@@ -4,8 +4,9 @@
  * that intro finishes, or lets the page-view view model listen for the page view itself. The home
  * view model receives the fragment's lifecycle callbacks from onCreate until onDestroy. Focus
  * changes it publishes are forwarded to the header, background and item-meta view models, and grid
- * scrolls are forwarded to the header. Initial focus setup and the header's view-created event run
- * only on the first binding inflation.
+ * scrolls are forwarded to the header. The header's view-created event runs only on the first
+ * binding inflation. Grid focus is set up for every inflated view: it goes to the row and item that
+ * were selected last, or to the first row when no earlier selection is known.
  */
 package com.quadafen.playplex.tv.home.internal
 
@@ -83,8 +84,16 @@
 
     private lateinit var binding: TvFragmentHomeBinding
 
+    /**
+     * The grid selection recorded at the last pause, or read from the saved state. It outlives the
+     * view, so that a recreated view can put the focus back. Null until a row has been selected.
+     */
+    private var lastGridFocus: GridFocusPosition? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the first inflation, which already uses it to set up the focus.
+        lastGridFocus = savedInstanceState?.let { readGridFocus(it) }
         // Because && binds tighter than ||, the dev setting alone forces the intro, whatever the
         // feature flag or the seen-intro flag says.
         if (tvDevSettings.areAlexaScreensEnabled() ||
@@ -102,6 +111,16 @@
         lifecycle.addObserver(homeViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position was recorded in onPause. The view may already be gone at this point, so the
+        // grid is not asked again.
+        lastGridFocus?.let {
+            outState.putInt(FOCUSED_ROW_KEY, it.row)
+            outState.putInt(FOCUSED_ITEM_KEY, it.item)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycle.removeObserver(homeViewModel)
@@ -113,13 +132,11 @@
             it.listRowViewModel = homeViewModel
             it.rowItemMetaViewModel = rowItemMetaViewModel
             it.lifecycleOwner = viewLifecycleOwner
-            // The binding field is assigned only at the end of this method. On a later view
-            // recreation the check is therefore false, and the child-layout focus listener is not
-            // installed again.
-            if (!this::binding.isInitialized) setupInitialFocus(it.contentGridRecyclerView)
-        }
-        // Like the focus setup, the header hears OnViewCreated only for the first inflated view,
-        // not for later recreations.
+            // Focus belongs to the view, so every inflated grid needs its own setup.
+            setupGridFocus(it.contentGridRecyclerView, lastGridFocus)
+        }
+        // The binding field is assigned only at the end of this method, so the header hears
+        // OnViewCreated only for the first inflated view, not for later recreations.
         if (!this::binding.isInitialized) headerViewModel.onUiEvent(UiEvent.OnViewCreated)
         this.binding = binding
 
@@ -160,6 +177,8 @@
     }
 
     override fun onPause() {
+        // When no row is laid out yet, the earlier position is kept for the next view.
+        lastGridFocus = currentGridFocus() ?: lastGridFocus
         // A fresh page-visited notification is sent on every pause, including pauses that do not
         // lead to leaving the screen.
         pageTrackingNotifier.notifyPageVisited(FeaturedPageInfo())
@@ -183,19 +202,81 @@
         })
     }
 
-    // Focuses the first nested row grid once the first child has been laid out, then stops listening.
-    private fun setupInitialFocus(recyclerView: VerticalGridView) {
-        recyclerView.setOnChildLaidOutListener { parent: ViewGroup, view: View, position: Int, id: Long ->
-            (view as? ViewGroup)?.descendants
-                ?.filter { it is BaseGridView }
-                ?.firstOrNull()
-                ?.let { it as? BaseGridView }
-                ?.let {
-                    _shouldFocusWhenChildrenLaidOut(it, true)
-                }
-            // The listener is cleared after the first child, even when that child contains no
-            // BaseGridView, in which case no initial focus is requested.
-            recyclerView.setOnChildLaidOutListener(null)
-        }
+    // Waits for the first laid out child, which shows that the rows have arrived, then stops
+    // listening. Without a target the first nested row grid is focused.
+    private fun setupGridFocus(rowGrid: VerticalGridView, target: GridFocusPosition?) {
+        rowGrid.setOnChildLaidOutListener { _: ViewGroup, view: View, _: Int, _: Long ->
+            if (target == null) {
+                view.findItemGrid()?.let { _shouldFocusWhenChildrenLaidOut(it, true) }
+            } else {
+                // Changing the selection requests a layout, which must not happen during this one.
+                rowGrid.post { restoreGridFocus(rowGrid, target) }
+            }
+            // The listener is cleared after the first child, even when there is no target and that
+            // child contains no BaseGridView, in which case no initial focus is requested.
+            rowGrid.setOnChildLaidOutListener(null)
+        }
+    }
+
+    private fun restoreGridFocus(rowGrid: VerticalGridView, target: GridFocusPosition) {
+        val rowCount = rowGrid.adapter?.itemCount ?: 0
+        if (!rowGrid.isAttachedToWindow || rowCount == 0) return
+
+        // There may be fewer rows than before. The old item index means nothing in another row.
+        val row = target.row.coerceAtMost(rowCount - 1)
+        val item = if (row == target.row) target.item else 0
+        rowGrid.setSelectedPosition(row) { rowHolder ->
+            // This may run while the row grid is still in its layout pass, so the nested grid is
+            // changed only afterwards.
+            val rowView = rowHolder.itemView
+            rowView.post { focusRowItem(rowView, item) }
+        }
+    }
+
+    private fun focusRowItem(rowView: View, item: Int) {
+        val itemGrid = rowView.findItemGrid()
+        if (itemGrid == null) {
+            rowView.requestFocus()
+            return
+        }
+        val itemCount = itemGrid.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // The items of this row are still to come, so only the row itself can be restored.
+            _shouldFocusWhenChildrenLaidOut(itemGrid, true)
+            return
+        }
+        itemGrid.setSelectedPosition(item.coerceAtMost(itemCount - 1)) { itemHolder ->
+            itemHolder.itemView.requestFocus()
+        }
+    }
+
+    // Null when the grid has no selection or the selected row is not laid out.
+    private fun currentGridFocus(): GridFocusPosition? {
+        val rowGrid = binding.contentGridRecyclerView
+        val row = rowGrid.selectedPosition
+        if (row == RecyclerView.NO_POSITION) return null
+
+        val rowHolder = rowGrid.findViewHolderForAdapterPosition(row) ?: return null
+        val item = rowHolder.itemView.findItemGrid()?.selectedPosition ?: 0
+        // An empty nested grid reports NO_POSITION, which is stored as its first item.
+        return GridFocusPosition(row, item.coerceAtLeast(0))
+    }
+
+    private fun readGridFocus(state: Bundle): GridFocusPosition? =
+        if (state.containsKey(FOCUSED_ROW_KEY)) {
+            GridFocusPosition(state.getInt(FOCUSED_ROW_KEY), state.getInt(FOCUSED_ITEM_KEY))
+        } else {
+            null
+        }
+
+    private fun View.findItemGrid(): BaseGridView? =
+        (this as? ViewGroup)?.descendants?.filterIsInstance<BaseGridView>()?.firstOrNull()
+
+    /** Adapter positions of a content row and of the selected item inside that row. */
+    private data class GridFocusPosition(val row: Int, val item: Int)
+
+    private companion object {
+        const val FOCUSED_ROW_KEY = "home_focused_row"
+        const val FOCUSED_ITEM_KEY = "home_focused_item"
     }
 }
